The only mean value the parallel integrator reports comes from the trapezoid rule. That rule is accurate only to second order, so curved functions need a very large number of pieces before the result can be trusted. Nothing in the results shows how far off it might be. The computation should also report a Simpson-quality mean value, which is exact for cubics, and an estimate of the trapezoid result's error. It must still work with any split of pieces across threads. The existing mean value and polyline length must come out exactly as they do now.

Today each thread walks its own run of pieces. It starts at origi and takes n pieces, evaluating f at the piece boundaries. It accumulates the end-weighted sum into sumLocal and the polyline segments into lenLocal, then adds both into the static totals under the class lock. getAvg divides sum by ndiv, and that equals the trapezoid integral divided by b-a because sum lacks the factor div. Nothing else is sampled, so the only estimate available is the second-order one. It also gives no hint of its own accuracy.

The obvious higher-order rule is Simpson's, but the textbook composite form pairs pieces and needs an even count. Here the pieces are split across threads by range and rangerel, so a thread can easily own an odd number of them; with ndiv 10 and ncpu 3 the threads take 4, 3 and 3. Pairing would either force a restriction on ndiv and ncpu or need coordination across thread boundaries. Both options are worse than what the existing design allows.

The way around it is to apply Simpson's rule to each piece on its own, using that piece's midpoint. On one piece Simpson equals one third of the trapezoid value plus two thirds of the midpoint value. Summed over all pieces, that makes the Simpson integral div*(sum+2*mid)/3, where mid is the plain sum of f at every piece midpoint. Dividing by b-a, which is div*ndiv after the bounds are ordered, gives a mean value of (sum+2*mid)/(3*ndiv). This is purely per piece, so it needs no change to the work split and no knowledge of neighbouring threads. Each thread just keeps one more local accumulator, midLocal, and adds it to a new static total the same way sum and len are added.

Inside the loop the midpoint of piece i sits at a + div*(origi+i-0.5). I compute it from origi directly, the same way x is computed, rather than subtracting from x, so the rounding behaves like the boundary points. The midpoint value only feeds the new accumulator. It is not a vertex of the polyline, so lenLocal and y1 are untouched and getLen returns the same number as before. sumLocal is also untouched, so getAvg is bit-for-bit the same. The cost is one extra evaluation of f per piece, which roughly doubles the calls to f. That seems acceptable for an estimate that converges at fourth order instead of second.

The error estimate falls out cheaply. For smooth f the trapezoid error shrinks like div squared and the Simpson error like div to the fourth. The gap between the two means is therefore a good approximation of the trapezoid mean's own error, and I report its absolute value. It calls the two synchronized getters from inside a synchronized method, which is fine because the class lock is reentrant.

The other things that must change are the reset in setParameters, the class comment and the comment above run. Without the reset, a second run would keep the previous midpoint total while sum and len start over, and the new mean would be garbage. The class comment says all totals are shared and partial results are added at the end; that stays true but should mention the midpoint sampling. The comment above run only names the trapezoid sum and the polyline length, so it must also mention the midpoint sum.

Take f(x)=x*x on [0,1] with ndiv 1 and ncpu 1. Today sum is 0/2 + 1/2 = 0.5, so getAvg gives 0.5 while the true mean is 1/3. With the new sampling, mid is f(0.5) = 0.25 and the Simpson mean is (0.5+0.5)/3 = 1/3, which is exact. The error estimate is about 0.1667, exactly the trapezoid error. Or take f(x)=x*x*x on [0,2] with ndiv 2. sum is 0 + 1 + 8/2 = 5, and getAvg gives 2.5 against a true mean of 2. The midpoints give 0.125 + 3.375 = 3.5 and the Simpson mean is (5+7)/6 = 2, again exact, as it should be for a cubic. With ncpu 2 here, each thread owns one piece and one midpoint, and the totals are the same.

Swapped bounds need no extra care. setParameters orders a and b before div is computed, so div is positive and every midpoint lies inside the interval. The new mean, like the existing one, is the mean over the interval rather than a signed integral. Calling the new getters before any thread has finished just reads partial totals, which is the same behaviour getAvg already has.

A test should pin down that getAvg and getLen are unchanged for a few functions and splits. It should check that the Simpson mean is exact up to rounding for polynomials of degree three or less, with ncpu values that give uneven splits such as ndiv 10 with ncpu 3. It should confirm that a second call to setParameters followed by a fresh run does not carry over the midpoint total. Finally, it should check that the error estimate shrinks by roughly a factor of four when ndiv doubles for a smooth non-polynomial f.

@@ -1,11 +1,15 @@
 /**
  * Integrates f over [a,b] with the trapezoid rule, using several threads, and also sums the length
- * of the polyline through the sampled points. All parameters and both totals are static and shared
- * by every thread. Because of that, setParameters must run before any thread is constructed. Each
- * thread adds its partial results under the class lock when it finishes.
+ * of the polyline through the sampled points. Each piece is also sampled at its midpoint, so that a
+ * Simpson estimate of the mean value can be formed from the trapezoid and midpoint sums. All
+ * parameters and all totals are static and shared by every thread. Because of that, setParameters
+ * must run before any thread is constructed. Each thread adds its partial results under the class
+ * lock when it finishes.
  */
 public class Compute extends Thread {
   private static double sum =0, len =0;
+  // sum of f at the midpoint of every piece, without the factor div
+  private static double mid =0;
   private static Function f;
   private static double a,b;
   private static int ndiv;
@@ -40,6 +44,7 @@
     rangerel = Compute.ndiv % Compute.ncpu;
     sum = 0;
     len = 0;
+    mid = 0;
   }
   public Compute(int m) {
     // The first rangerel threads take one extra piece. With range 3 and rangerel 1, threads 0, 1
@@ -54,14 +59,18 @@
     }
   }
   public void run() {
-    // trapezoid sum of this thread's pieces and length of the polyline through them
-    double distance = 0, x = 0, sumLocal = 0, lenLocal = 0;
+    // trapezoid sum of this thread's pieces, sum of f at their midpoints and length of the
+    // polyline through the piece boundaries
+    double distance = 0, x = 0, sumLocal = 0, lenLocal = 0, midLocal = 0;
     x = a + div * origi;
     double y1 = f.eval(x), y2;
     sumLocal = y1/2;
     for(int i=1; i<=n; ++i) {
       x = a + div * (origi+i);
       y2 = f.eval(x);
+      // The midpoint of piece i feeds only the Simpson estimate; it is not a vertex of the
+      // polyline, so the length stays the one through the boundary points.
+      midLocal += f.eval(a + div * (origi + i - 0.5));
       // The two endpoints are weighted by one half and the inner points by one, so the total sum
       // times div is the trapezoid integral.
       sumLocal += i!=n ? y2 : y2/2;
@@ -72,6 +81,7 @@
     }
     addSum(sumLocal);
     addLen(lenLocal);
+    addMid(midLocal);
 
   }
   private static synchronized void addLen(double l) { len+= l;  }
@@ -81,4 +91,17 @@
    */
   public static synchronized double getAvg() { return sum/ndiv;  }
   public static synchronized double getLen() { return len; }
+  private static synchronized void addMid(double m) { mid+= m;  }
+  /**
+   * Simpson estimate of the mean value. On each piece Simpson's rule equals one third of the
+   * trapezoid value plus two thirds of the midpoint value, so the integral is div*(sum+2*mid)/3,
+   * and dividing by b-a = div*ndiv leaves (sum+2*mid)/(3*ndiv). It is exact for polynomials up
+   * to degree three, whatever the split of pieces across threads.
+   */
+  public static synchronized double getSimpsonAvg() { return (sum + 2*mid)/(3*ndiv); }
+  /**
+   * Absolute difference between the Simpson and trapezoid mean values. For smooth f it is close
+   * to the error of getAvg, since the Simpson error shrinks much faster as ndiv grows.
+   */
+  public static synchronized double getAvgError() { return Math.abs(getSimpsonAvg() - getAvg()); }
 }
